Tests that work with clickable prompts can only click a part by its position. They cannot see which parts a message offers or how many there are. Asking for a part the message lacks fails with a bare "No match found" state error rather than a readable test failure. Tests should be able to list a message's clickable parts, and a bad position should fail with an explanation.

Today `click` builds a matcher over the message with the `CLICK` pattern, which captures the `/paper:callback <number>` command inside angle brackets. It calls `find()` `index + 1` times, ignores each result, and then runs `matcher.group(1)` as the player. When the message has enough clickable parts this works. The wipe tests use it that way: clicking part 1 of a prompt cancels, and part 0 confirms.

The gap is on the other side. If a prompt has only one clickable part and a test asks for index 1, the second `find()` returns false. `group(1)` then throws `IllegalStateException` with "No match found". That message says nothing about the prompt or how many parts it had. A negative index skips the loop entirely, and `group(1)` fails the same way on a matcher that never matched. Tests also have no way to check that a prompt offers exactly the expected buttons, such as a confirm and a cancel, without reaching into the pattern themselves.

I want one helper that returns every captured command in the order they appear, and I want `click` built on it. The helper is a static `clickables(String)` returning a `List<String>`, collected with a plain `while (matcher.find())` loop. `click` asks it for the list, checks the index against `0` and `size()`, and runs `commands.get(index)`. When the index is out of range it throws an `AssertionError` naming the index, the count and the message, so JUnit reports it as an ordinary test failure. I use `AssertionError` rather than importing JUnit's `Assertions.fail`. The class has no static imports today, and the error reads the same either way. I also considered keeping the counting loop and only checking each `find()` result. That would fix the failure message, but tests still could not inspect the parts, so the list-based shape covers both needs with one scan of the message.

For a valid index nothing changes. With a prompt containing `<\/paper:callback 3>` and then `<\/paper:callback 4>`, index 0 runs `/paper:callback 3` and index 1 runs `/paper:callback 4`, exactly as now. The `click(bob, prompt, 0)` and `click(bob, prompt, 1)` calls in the wipe tests therefore return the same text. With the same prompt and index 2, the present code throws `IllegalStateException: No match found`. The new code throws `AssertionError: No clickable part 2 among 2 in: ` followed by the prompt. `clickables` on that prompt gives `[/paper:callback 3, /paper:callback 4]`, and on a message with no callbacks it gives an empty list.

The change needs `java.util.ArrayList` and `java.util.List`, imported in order beside the other `java.util` imports. The javadoc on `click` stays accurate, and the new helper gets its own short description. A test can then pin down that a wipe prompt offers exactly two clickable parts. It can also check that a plain confirmation message offers none, by asserting on the size of `clickables(prompt)`.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -70,13 +72,24 @@
         return String.join("\n", sender.received().subList(before, sender.received().size()));
     }
 
+    /** The commands behind the clickable parts of {@code message}, in the order they appear. */
+    static List<String> clickables(String message) {
+        List<String> commands = new ArrayList<>();
+        Matcher matcher = CLICK.matcher(message);
+        while (matcher.find()) {
+            commands.add(matcher.group(1));
+        }
+        return commands;
+    }
+
     /** Clicks the {@code index}th clickable part of {@code message} as {@code player}. */
     String click(Player player, String message, int index) {
-        Matcher matcher = CLICK.matcher(message);
-        for (int i = 0; i <= index; i++) {
-            matcher.find();
+        List<String> commands = clickables(message);
+        if (index < 0 || index >= commands.size()) {
+            throw new AssertionError(
+                    "No clickable part " + index + " among " + commands.size() + " in: " + message);
         }
-        return run(player, matcher.group(1));
+        return run(player, commands.get(index));
     }
 
     void ticks(int count) {
